When the magnifier's animation thread cannot start properly, because no Robot can be created or it is interrupted while waiting, it only dumps a stack trace, closes the magnifier, and then carries on anyway. It takes one more animation step and closes a second time. An interrupt during the animation is silently ignored. Failures should say clearly why the magnifier closes, and the thread should stop after closing.

At startup the TimeUpdate thread creates a Robot to put the pointer at the magnifier's center. If that throws AWTException, the catch prints the stack trace and calls exit(), but it does not leave run(). The thread then sleeps 500 ms and enters the do-while loop. Because the body always runs at least once, it steps coordinateX and coordinateY, queues an updateLocation on the event thread for a dialog that is already disposed, and leaves only because mtask is now null. It then calls exit() a second time. The interrupted 500 ms sleep has the same pattern. Inside the loop, an InterruptedException from the 10 ms sleep is swallowed by an empty catch, so interrupting the thread, the usual way to ask it to stop, has no effect. The Robot constructor can also throw SecurityException, which the present catch does not handle. That exception would kill the thread without closing the dialog.

I want every failure to print a short line saying what went wrong and that the magnifier is closing, then close it once and end the thread. In the two startup catches that means a message, the existing printStackTrace, exit(), and then return. The Robot catch becomes a multi-catch of AWTException and SecurityException. setShape on a window already needs Java 7, so the multi-catch syntax is available. In the loop, the interrupt catch prints its message and breaks. The exit() that follows the loop then closes the magnifier as it does for a normal end. The comment below the loop claims the loop ends only after mtask is cleared, so it has to mention the interrupt as well.

I considered the textbook habit of re-setting the interrupt flag before stopping, and I am leaving it out on purpose. exit() calls dispose() from this non-event thread, and Window disposal probably waits on the event queue with invokeAndWait. With the flag set, that wait would fail at once and the disposal would be cut short. The thread ends right after exit(), so nobody is left to read the flag anyway.

Take an example where the Robot constructor throws AWTException. Today that gives a stack trace, exit(), a 500 ms pause, one diagonal step to screenX + 1, screenY + 1 queued to a disposed dialog, and a second exit(). With the new lines it gives the message, the stack trace, a single exit(), and the thread ends. Now take an interrupt during the animation. Today the loop keeps going every 10 ms until mtask is cleared. Afterwards it prints "Magnifier: animation interrupted, closing the magnifier", leaves the loop and closes the magnifier.

A test should interrupt the magnifier's thread while it is animating and check that env.topPanel.mtask becomes null and that env.progress is 0. Where the environment allows it, a test should also check that a failing Robot leads to exactly one exit. The normal path is unchanged. Callers constructing Magnifier, like TopPanel, see no difference.

@@ -109,17 +109,25 @@
           (coordinateX + env.magnifierSize / 2),
           (coordinateY + env.magnifierSize / 2)
         );
-      } catch (AWTException awte) {
-        awte.printStackTrace(System.err);
+      } catch (AWTException | SecurityException e) {
+        // Without a Robot the pointer cannot be placed on the magnifier; close it once and end
+        // the thread instead of going on to animate a disposed dialog.
+        System.err.println(
+          "Magnifier: cannot move the pointer to the magnifier's center, closing the magnifier: " + e
+        );
+        e.printStackTrace(System.err);
         exit();
+        return;
       }
 
       try {
         // Gives the dialog time to appear before it starts moving.
         Thread.sleep(500);
       } catch (InterruptedException ie) {
+        System.err.println("Magnifier: interrupted before the animation started, closing the magnifier");
         ie.printStackTrace(System.err);
         exit();
+        return;
       }
       do {
 
@@ -156,10 +164,15 @@
 
         try {
           Thread.sleep(timeUpdateDelay);
-        } catch (InterruptedException ie) {}
+        } catch (InterruptedException ie) {
+          // An interrupt is a request to stop: close the magnifier instead of animating on. The
+          // interrupt flag is not restored, so that dispose() in exit() is not cut short.
+          System.err.println("Magnifier: animation interrupted, closing the magnifier");
+          break;
+        }
       } while (env.topPanel.mtask != null);
-      // The body always runs at least once, and the loop ends only after mtask has been cleared,
-      // by exit() or elsewhere.
+      // The body always runs at least once, and the loop ends after mtask has been cleared, by
+      // exit() or elsewhere, or when the thread is interrupted.
       exit();
     }
   }
